Loading a saved ship must never crash the game. Today a handful of bad ship codes make the builder throw instead of falling back to an empty ship:
- a part token after a "null" body;
- a "}" that steps above the body while more tokens follow;
- a code made only of spaces;
- probably a type or index with no part data.

A corrupted or hand-edited save then stops the game on load. Wanted: any unreadable code gives an empty ship. Every code that loads today must build exactly the same tree. The documentation should say which codes are rejected.

Right now `create` walks the space-separated tokens with two moving pointers, `curHolder` and `curPart`. The body token is parsed inside a try block that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and returns a fresh ship. Each later part token is handled the same way, except that on failure it sets `ship` to a new ship and breaks. That covers the cases the comment promises: a malformed number, a missing field, and a holder index out of range. Several other paths sit outside those try blocks, or throw exceptions those catches do not name.

The first hole is the "null" body. When `da[0]` is "null", `curPart` stays null. The next part token then calls `curPart.getHolders()` inside the try. That throws a `NullPointerException`, which neither catch handles, so it leaves `create`. The same null reaches the "}" branch, where `curPart.getHolder()` fails in the same way. For "null 0-3-1-2", today's code throws instead of giving the empty ship a caller would expect.

The second hole is the "}" step. The step up is done by following `curPart.getHolder().getParent()` and casting the result to `ShipPartHolder`. For nested parts this evidently works, because a holder under a part points back to the holder the part sits in. The root holder's parent is probably the ship itself, though, not a holder. So "0-0-1 } 0-3-1-2" reaches the cast with the body as current part and most likely dies with a `ClassCastException`. That branch has no try around it at all.

The third hole is smaller. `data.split(" ")` drops trailing empty strings. A code made only of spaces therefore yields an array of length zero, and `da[0]` throws an index exception before any try block starts. The fourth is the part lookup. `PartData.getPartData(type, index)` with an unknown index probably throws from a list `get`, which is an `IndexOutOfBoundsException` and not the array variant that is caught. If it returns null instead, `partdata.getShipPart` throws a `NullPointerException`. Which one it does still has to be checked, so I handle both.

All of these matter because the save loader returns `PlayerShip.create(shipData)` directly. Any exception here escapes into loading the game rather than degrading to an empty ship, which the workshop can rebuild.

One fix the code invites is to wrap the whole method in a catch for `RuntimeException`. I do not want that. It would also swallow real bugs inside part construction, and it would leave the "}" step working only because the cast happens to fail at the root. Another option is to keep the parent walk and add `instanceof` checks. That still ties the parser to how holders link to each other. The format is already a path: each part token goes one level deeper and each "}" comes one level back. An explicit stack of parts, with the body at the bottom and the current part on top, matches it directly. "}" becomes a pop, and "is there a parent?" becomes a size check.

So `create` becomes a thin wrapper. It makes the ship, hands the split tokens to a private reader, and on a `ShipCodeException` prints "return new ship: " with the reason and returns a fresh `PlayerShip`. That is the same fallback the old code reached through `ship = new PlayerShip()`. The reader keeps an `ArrayDeque<ShipPart>`, which needs the new import. It rejects a token array of length zero first. Then it reads the body token, if it is not "null", and pushes the attached body. The loop keeps its shape: "{" is skipped, and "}" on the last token is still skipped. For a part token, it peeks the current part, rejects the token if there is none, and checks the holder index against `getHolders()` with the same `>= length || < 0` test. Then it pushes the newly attached part.

Two small helpers hold the repeated work. `parseFields` splits a token on "-", demands at least the needed number of fields, and turns a `NumberFormatException` into the checked exception. Extra fields stay ignored, as they are today, so "1-2-4-1-9" still reads as "1-2-4-1". `attachPart` looks up the part data, treats an index exception or a null result the same way, then calls `addPart` and returns `holder.getPart()`, exactly as the old lines did. The exception is a private nested checked class, so the compiler forces every failure path inside the reader to end in the fallback.

For the "}" rule, I pop only when the stack holds at least two parts. If it holds one, the body, or none, after a "null" body, a "}" that is not the last token leaves nothing for the following tokens, so the code is rejected. I considered ignoring such a surplus "}" instead. But the documented policy for unreadable codes is an empty ship, and a code like that cannot come from a working save, since today it would crash. Keeping the last-token exemption matters because saved codes probably end in closing braces: "0-0-1 }" must still give a body-only ship.

Valid codes must build the same tree. In "0-0-1 1-2-4-1 } 0-3-1-2", the old code attaches the body, attaches part 2/4 on body holder 1, and walks from that part's holder up to the body. It then puts 3/1 at level 2 on body holder 0. With the stack, the body is pushed and then 2/4 is pushed. The "}" at index 2 is not last, and the size is 2, so it pops back to the body, and 3/1 lands on body holder 0. The result is identical, and the order of `addPart` calls is unchanged.

For bad codes the results change from a thrown exception to an empty ship. "null 0-3-1-2" now finds an empty stack at token 1 and falls back, giving `isValid()` false. "0-0-1 } 0-3-1-2" has a stack of size 1 at the "}" and falls back. "   " fails the zero-length check. An empty string still splits to one empty token. `parseFields` sees fewer than three fields and falls back, which matches today's `NumberFormatException` path. Codes that already fell back still do. The only other observable difference is the console text: the stack trace and the bare "return new ship" are replaced by one line carrying the reason.

The documentation needs to follow. The `create` comment listed only three failure kinds. It now says no unreadable code makes it throw and lists the rejected cases. The class header mentions `create` only as a way to attach parts, so it gains a sentence on the fallback. The comment on the "}" step described the parent-link walk, which no longer exists, so it now describes the pop and when a code is rejected.

A test should pin both halves of the behaviour. The example code should produce the same parts through `getAllParts()`, and "0-0-1 }" should still give a valid ship. "null 0-3-1-2", "0-0-1 } 0-3-1-2", a blank code, an out-of-range holder and an unknown part index should each return a ship for which `isValid()` is false, without throwing.

@@ -5,7 +5,8 @@
  * the velocity and update moves the ship by it. update also regenerates HP, regenerates the shield
  * after a delay following each hit, and ticks the abilities. getHit drains the shield before HP
  * and removes the ship when HP reaches zero. The workshop helpers find holders near a touch point
- * so parts can be placed and highlighted.
+ * so parts can be placed and highlighted. create reads a saved ship code, and any code it cannot
+ * read gives an empty ship rather than an exception.
  */
 package com.jalsavik.spaceshooter.gameobjects.player;
 
@@ -22,6 +23,7 @@
 import com.jalsavik.spaceshooter.gameobjects.player.parts.ShipPart;
 import com.jalsavik.spaceshooter.level.Level;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PlayerShip extends GameObject implements PartHolder {
@@ -413,30 +415,37 @@
      * "type-index-level", or "null". Each later token, "holderIndex-type-index-level", attaches a
      * part to that holder of the current part and makes the new part current. "{" is ignored, and
      * "}" steps back up to the parent part. For example, "0-0-1 1-2-4-1 } 0-3-1-2" puts part 2/4
-     * on holder 1 of the body, returns to the body, then puts part 3/1 at level 2 on holder 0. A
-     * malformed number, a missing field or a holder index out of range yields a new empty ship
-     * instead.
+     * on holder 1 of the body, returns to the body, then puts part 3/1 at level 2 on holder 0.
+     * Any code that cannot be read yields a new empty ship instead, and create does not throw for
+     * it. That covers an empty code, a malformed number, a missing field, a holder index out of
+     * range, a type and index with no part data, a part token after a "null" body, and a "}" that
+     * would step above the body.
      */
     public static PlayerShip create(String data){
         PlayerShip ship = new PlayerShip();
-        String[] da = data.split(" ");
-        ShipPartHolder curHolder = ship.getBody();
-        ShipPart curPart = null;
+        try {
+            readShipCode(ship, data.split(" "));
+        }catch (ShipCodeException e){
+            System.out.println("return new ship: " + e.getMessage());
+            return new PlayerShip();
+        }
+        return ship;
+    }
+
+    /**
+     * Attaches the parts the tokens describe to the ship's root holder. The parts from the body
+     * down to the current part are kept on a stack, so "}" returns to the part that was current
+     * when the popped part was attached, without following the holders' parent links.
+     */
+    private static void readShipCode(PlayerShip ship, String[] da) throws ShipCodeException{
+        // A code made only of spaces splits into no tokens at all.
+        if(da.length == 0){
+            throw new ShipCodeException("empty ship code");
+        }
+        ArrayDeque<ShipPart> path = new ArrayDeque<ShipPart>();
         if(!da[0].equals("null")){
-            String[] typeindex = da[0].split("-");
-            try {
-                int type = Integer.parseInt(typeindex[0]);
-                int index = Integer.parseInt(typeindex[1]);
-                int level = Integer.parseInt(typeindex[2]);
-                PartData partdata = PartData.getPartData(type, index);
-                curHolder.addPart(partdata.getShipPart(curHolder, level));
-                curPart = curHolder.getPart();
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-                return new PlayerShip();
-            }catch (ArrayIndexOutOfBoundsException e){
-                return new PlayerShip();
-            }
+            int[] f = parseFields(da[0], 3);
+            path.push(attachPart(ship.getBody(), f[0], f[1], f[2], da[0]));
         }
 
         for(int i = 1; i < da.length; i++){
@@ -447,39 +456,74 @@
                 // A closing "}" on the last token is skipped, since nothing follows that would use
                 // the parent.
                 if(i < da.length-1){
-                    // Moves up one level. The parent of the current part's holder is treated as a
-                    // ShipPartHolder, and its part becomes current.
-                    ShipPartHolder parentHolder = (ShipPartHolder) curPart.getHolder().getParent();
-                    curPart = parentHolder.getPart();
+                    // Moves up one level. The body stays at the bottom of the stack, so a "}" that
+                    // would pop it, or that follows a "null" body, leaves no part for the tokens
+                    // after it and rejects the code.
+                    if(path.size() < 2){
+                        throw new ShipCodeException("\"}\" at token " + i + " has no parent part");
+                    }
+                    path.pop();
                 }
             }else{
-                String[] typeindex = s.split("-");
-                try {
-                    int curHolderIndex = Integer.parseInt(typeindex[0]);
-                    if(curHolderIndex >= curPart.getHolders().length || curHolderIndex < 0){
-                        System.out.println("return new ship");
-                        ship = new PlayerShip();
-                        break;
-                    }
-                    curHolder = curPart.getHolders()[curHolderIndex];
-                    int type = Integer.parseInt(typeindex[1]);
-                    int index = Integer.parseInt(typeindex[2]);
-                    int level = Integer.parseInt(typeindex[3]);
-                    PartData partdata = PartData.getPartData(type, index);
-                    curHolder.addPart(partdata.getShipPart(curHolder, level));
-                    curPart = curHolder.getPart();
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    ship = new PlayerShip();
-                    break;
-                }catch (ArrayIndexOutOfBoundsException e){
-                    ship = new PlayerShip();
-                    break;
+                ShipPart curPart = path.peek();
+                if(curPart == null){
+                    throw new ShipCodeException("token " + i + " \"" + s + "\" has no part to attach to");
                 }
-
-            }
-        }
-
-        return ship;
+                int[] f = parseFields(s, 4);
+                ShipPartHolder[] holders = curPart.getHolders();
+                if(f[0] >= holders.length || f[0] < 0){
+                    throw new ShipCodeException("holder index " + f[0] + " out of range in token " + i);
+                }
+                path.push(attachPart(holders[f[0]], f[1], f[2], f[3], s));
+            }
+        }
+    }
+
+    /**
+     * Splits a part token on "-" and reads its first count fields as integers. Fields after those
+     * are ignored.
+     */
+    private static int[] parseFields(String token, int count) throws ShipCodeException{
+        String[] typeindex = token.split("-");
+        if(typeindex.length < count){
+            throw new ShipCodeException("token \"" + token + "\" has " + typeindex.length + " fields, needs " + count);
+        }
+        int[] fields = new int[count];
+        for(int i = 0; i < count; i++){
+            try {
+                fields[i] = Integer.parseInt(typeindex[i]);
+            }catch (NumberFormatException e){
+                throw new ShipCodeException("malformed number in token \"" + token + "\"");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Creates the part with the given type, index and level on the holder and returns it. The
+     * token is only used in the message when no part data exists for the type and index.
+     */
+    private static ShipPart attachPart(ShipPartHolder holder, int type, int index, int level, String token) throws ShipCodeException{
+        PartData partdata;
+        try {
+            partdata = PartData.getPartData(type, index);
+        }catch (IndexOutOfBoundsException e){
+            partdata = null;
+        }
+        if(partdata == null){
+            throw new ShipCodeException("no part data for token \"" + token + "\"");
+        }
+        holder.addPart(partdata.getShipPart(holder, level));
+        return holder.getPart();
+    }
+
+    /**
+     * Signals a ship code that cannot be turned into a ship. create catches it and falls back to
+     * an empty ship.
+     */
+    private static class ShipCodeException extends Exception {
+        ShipCodeException(String message){
+            super(message);
+        }
     }
 }
